Each time-slot row has add and minus buttons and a seat counter, but tapping the buttons does nothing and the counter always reads 0. The only way to change a booking is the seat-picking popup. The buttons should work. Add should take one more seat for that slot. Minus should give one back. Both should charge or refund the same amounts and update the free-seat count the same way the popup does. They must respect the free-slot limit of one seat and never pass the seats that are left. Member rows of type 2 should stay disabled, and the counter should show the real selection.

Today every row binds its add and minus ImageViews, but no click listener is ever set on them. The type-2 member branch clears them with setOnClickListener(null), and the type-2 non-member branch only calls setClickable(true) and swaps in the enabled images. Rows of type 1 and 3 never touch them. The counter text mNum is set to "0" on every bind, and the comment next to it says nothing else writes it. So the row offers a stepper that looks live but does nothing, and the counter disagrees with the reserve label, which does show selectedNum.

All the booking accounting sits inside the popup's confirm listener. It reads the bean's selectedNum, compares it with the checked count, and calls addListener.add or minusListener.minus with the difference times an integer unit price. The unit price is guarantee for type 1 and price otherwise. It then shifts lastCapacity by the difference, stores the new selectedNum and calls notifyDataSetChanged. A stepper tap is the same operation with a target count of the current selection plus or minus one. The right move is to lift that block into a private applySelection(position, courseBean, newCount) and have both the popup and the buttons call it. Copying the arithmetic into two more listeners would let the popup and the stepper drift apart in pricing or capacity handling.

While extracting it, I also pull out the type-dependent unit price into getUnitPrice, which removes the duplicated type == 1 branch inside both arms of the comparison. Empty-or-number parsing of selectedNum becomes parseCount. Behaviour on the popup path must stay exactly as it is. That means the same listener order, listener call first and then the lastCapacity update. It also means the same else branch when the counts are equal, so a confirm that changes nothing still calls minus(0, 0) as it does today. The caller activity implements both interfaces, and it may rely on that call, so I keep it. Parsing the unit price once before the comparison parses the same field the branches parsed before, so no new parse failure appears. The existing example comment about selectedNum "2" moves into the helper, where it remains true.

The stepper itself needs rules. The add rule is the delicate one. The popup limits a free slot to one checked seat and shows the toast "免费场地最多只能预定一个". The add button should reuse that exact text and refuse when isFree is 1 and selectNum is already 1 or more. It also must not sell seats that are not there. The row shows lastCapacity as the free count, and the popup's accounting subtracts from it on every seat gained, so add refuses when lastCapacity is 0 or less.

There is a second bound that comes from the popup. showWindow pre-checks the first selectNum cells, and on confirm setItemsUnCheck clears the last reserveNum cells of the grid. If the stepper pushed selectedNum above capacity minus reserveCount, the next popup confirm would silently drop the excess seats and refund them. So add also refuses when selectNum is already at capacity minus reserveCount. lastCapacity probably already tracks that, but the grid bound costs nothing and keeps the two paths consistent. For both refusals on capacity I show a short toast saying no seat is left.

The minus rule is simple. With a selection of zero it does nothing and calls no listener, so no zero-amount refund comes from the buttons. Otherwise it moves to selectNum minus one. The stepper therefore never hits the equal-count case in applySelection.

Both handlers re-read list.get(position) at click time, the same way the reserve click already does. The bean values written by the previous tap or by a popup confirm are then the ones used, not values captured at bind time. This matters because applySelection ends with notifyDataSetChanged, and the row may not be rebound before a quick second tap.

For the member rows of type 2, the existing branch sets null listeners and disabled images before the reserve listener is attached. The tail of getView then disables mReserve again. I attach the add and minus listeners only in the else of that same type == 2 && isVip == 1 check. Member rows keep their null listeners and non-clickable state, and every other row gets working buttons. Type and isVip are fixed for the adapter's life, so a recycled view cannot carry a live listener into a member row. Since setOnClickListener makes a view clickable, putting the listeners in the else arm avoids the trap the reserve button already had to work around.

The counter should show the selection. I set mNum to selectedNum when it is not empty and to "0" otherwise. I use the raw string rather than parsing it, so binding cannot throw on a value the reserve label already displays raw today. After any stepper tap or popup confirm, notifyDataSetChanged rebinds the row, so the counter, the reserve label "预订(n)" and the free-seat count all move together.

Take a worked example on a paid row with type 2, non-member, price "30", capacity "6", reserveCount "2", lastCapacity "4" and selectedNum empty. Today, tapping add does nothing and the counter reads 0. With the new lines, add finds selectNum 0, lastCapacity 4 and selectable 4, then calls applySelection with 1. That calls add(30, 1), sets lastCapacity to "3" and selectedNum to "1", and the row rebinds to show counter 1, "预订(1)" and 3 free. Three more adds reach selectedNum "4" and lastCapacity "0". A fifth add is refused with the no-seat toast and no listener call. Minus from "4" calls minus(30, 1) and restores lastCapacity to "1".

Now a free slot of type 1 with guarantee "50" and selectedNum "1". The add button shows the one-seat toast and changes nothing. Minus calls minus(50, 1) and sets selectedNum to "0", and the reserve label falls back to "预订" because the bind treats "0" as no selection. The counter shows "0".

The popup path keeps its outcomes. Opening the popup with selectedNum "2", checking 4 cells and confirming still gives add(2 × unit price, 2), lowers lastCapacity by 2 and sets selectedNum "4". The Log call and window.dismiss still run after the redraw. Confirming with no change still calls minus(0, 0).

Several comments need mending. The class header gains a sentence about the stepper. The type field now applies its pricing on each stepper tap as well as on confirm. The isFree field's one-seat rule now covers the stepper. The counter comment in getView was true and no longer is. I also give both listener interfaces a short note on when they fire, including the zero call from an unchanged confirm. The public names addListener, minusListener, their method signatures, the constructor and setData stay as they are, so the activity compiles and behaves the same apart from now receiving stepper calls.

A test should pin down several things. Add on a paid row calls add with the unit price and 1, and lowers lastCapacity by one. Add stops at lastCapacity 0 and at capacity minus reserveCount without calling any listener. A free slot refuses a second seat. Minus at zero calls nothing. Member rows of type 2 ignore taps. A popup confirm with an unchanged count still calls minus with zeros.

@@ -5,8 +5,9 @@
  * SelectLocAdapter into the popup's CheckGridView, pre-checks cells and shows the window centred
  * on parent. On confirm, the checked count is compared with the bean's selectedNum, and the
  * difference goes to addListener or minusListener along with an amount. The bean's lastCapacity
- * and selectedNum are then updated and the list is redrawn. The constructor builds the popup once,
- * and every row shares it.
+ * and selectedNum are then updated and the list is redrawn. The add and minus buttons of a row
+ * move that slot's selection by one seat through the same accounting, and the row's counter shows
+ * the current selection. The constructor builds the popup once, and every row shares it.
  */
 package com.cyvirix.ejian.moudel.business.adapter;
 
@@ -43,7 +44,7 @@
     List<CourseBean> list;
     /**
      * Selects the pricing. Type 1 shows and charges guarantee; types 2 and 3 show price; on
-     * confirm, any type other than 1 charges price.
+     * confirm and on each add or minus tap, any type other than 1 charges price.
      */
     int type;
     addListener addListener;
@@ -53,8 +54,8 @@
     PopupWindow window;
     private ImageView mCancel;
     /**
-     * When this is 1, the popup notice is shown, only one seat may be checked, and rows show
-     * guarantee whatever the type is.
+     * When this is 1, the popup notice is shown, only one seat may be checked in the popup or
+     * added with a row's add button, and rows show guarantee whatever the type is.
      */
     int isFree;
     private TextView mNotice;
@@ -149,38 +150,11 @@
         mBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: selectedNum is "2" and 4 cells are checked, so i is 2. add receives 2
-                // times price (or guarantee when type is 1) and 2, and lastCapacity drops by 2. An
-                // equal count takes the else branch with i = 0.
                 setItemsUnCheck(reserveNum, capacity);
                 int reseve = getCheckedCount();
-                String selected = list.get(position).selectedNum;
-                int intselect = 0;
-                if (!TextUtils.isEmpty(selected))
-                    intselect = Integer.valueOf(selected);
-                if (reseve > intselect) {
-                    int i = reseve - intselect;
-                    if (type == 1) {
-                        addListener.add(i * Integer.valueOf(courseBean.guarantee), i);
-                    } else {
-                        addListener.add(i * Integer.valueOf(courseBean.price), i);
-                    }
-                    // lastCapacity is stored as a string, so it is parsed, adjusted and turned
-                    // back into a string.
-                    list.get(position).lastCapacity = (Integer.valueOf(list.get(position).lastCapacity) - i) + "";
-                } else {
-                    int i = intselect - reseve;
-                    if (type == 1) {
-                        minusListener.minus(i * Integer.valueOf(courseBean.guarantee), i);
-                    } else {
-                        minusListener.minus(i * Integer.valueOf(courseBean.price), i);
-                    }
-                    list.get(position).lastCapacity = (Integer.valueOf(list.get(position).lastCapacity) + i) + "";
-                }
-                list.get(position).selectedNum = String.valueOf(reseve);
-                // Redraws the rows so the reserve label and the free-seat count show the new
-                // values.
-                notifyDataSetChanged();
+                // The checked count becomes the slot's new selection; applySelection charges or
+                // refunds the difference and redraws the rows.
+                applySelection(position, courseBean, reseve);
                 Log.i("setMulti", "checkedItemCount" + reseve);
                 window.dismiss();
             }
@@ -215,15 +189,96 @@
         });
     }
 
+    /**
+     * Moves the slot at position to newCount selected seats. The difference from the bean's
+     * current selectedNum goes to addListener or minusListener along with the amount, then the
+     * bean's lastCapacity and selectedNum are updated and the rows are redrawn.
+     */
+    private void applySelection(int position, CourseBean courseBean, int newCount) {
+        // Example: selectedNum is "2" and newCount is 4, so i is 2. add receives 2 times price
+        // (or guarantee when type is 1) and 2, and lastCapacity drops by 2. An equal count takes
+        // the else branch with i = 0.
+        CourseBean item = list.get(position);
+        int intselect = parseCount(item.selectedNum);
+        int unitPrice = getUnitPrice(courseBean);
+        if (newCount > intselect) {
+            int i = newCount - intselect;
+            addListener.add(i * unitPrice, i);
+            // lastCapacity is stored as a string, so it is parsed, adjusted and turned back into
+            // a string.
+            item.lastCapacity = (Integer.valueOf(item.lastCapacity) - i) + "";
+        } else {
+            int i = intselect - newCount;
+            minusListener.minus(i * unitPrice, i);
+            item.lastCapacity = (Integer.valueOf(item.lastCapacity) + i) + "";
+        }
+        item.selectedNum = String.valueOf(newCount);
+        // Redraws the rows so the counter, the reserve label and the free-seat count show the
+        // new values.
+        notifyDataSetChanged();
+    }
+
+    private int getUnitPrice(CourseBean courseBean) {
+        if (type == 1) {
+            return Integer.valueOf(courseBean.guarantee);
+        }
+        return Integer.valueOf(courseBean.price);
+    }
+
+    private int parseCount(String value) {
+        if (TextUtils.isEmpty(value))
+            return 0;
+        return Integer.valueOf(value);
+    }
+
+    /**
+     * Adds one seat to the slot at position, as long as a free seat is left, the seat grid still
+     * has an unreserved cell for it, and a free slot holds no seat yet.
+     */
+    private void addOne(int position) {
+        CourseBean bean = list.get(position);
+        int selectNum = parseCount(bean.selectedNum);
+        if (isFree == 1 && selectNum >= 1) {
+            Toast.makeText(context, "免费场地最多只能预定一个", Toast.LENGTH_LONG).show();
+            return;
+        }
+        int lastCapacity = Integer.valueOf(bean.lastCapacity);
+        // The popup unchecks the last reserveCount cells on confirm, so a selection above this
+        // would be dropped the next time the popup is confirmed.
+        int selectable = Integer.valueOf(bean.capacity) - Integer.valueOf(bean.reserveCount);
+        if (lastCapacity <= 0 || selectNum >= selectable) {
+            Toast.makeText(context, "该时段已无空余场地", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        applySelection(position, bean, selectNum + 1);
+    }
+
+    /**
+     * Gives back one seat of the slot at position; does nothing when no seat is selected.
+     */
+    private void minusOne(int position) {
+        CourseBean bean = list.get(position);
+        int selectNum = parseCount(bean.selectedNum);
+        if (selectNum <= 0) {
+            return;
+        }
+        applySelection(position, bean, selectNum - 1);
+    }
+
     public interface minusListener {
         /**
          * Receives the amount, which is the seat count times the integer unit price, followed by
-         * the seat count.
+         * the seat count. Called on popup confirm and when a row's minus button gives back a
+         * seat; a popup confirm that leaves the count unchanged calls it with zeros.
          */
         void minus(int i, int j);
     }
 
     public interface addListener {
+        /**
+         * Receives the amount and the seat count, like minus. Called on popup confirm and when a
+         * row's add button takes a seat.
+         */
         void add(int i, int j);
     }
 
@@ -272,8 +327,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final CourseBean bean = list.get(position);
-        // The counter text is reset to "0" on every bind; nothing else in the adapter writes it.
-        viewHolder.mNum.setText("0");
+        // The counter shows the bean's selectedNum, which the add and minus buttons and the popup
+        // confirm write; an empty value reads as "0".
+        viewHolder.mNum.setText(TextUtils.isEmpty(bean.selectedNum) ? "0" : bean.selectedNum);
         PrLoger.i("SelectTimeAdapter", "startTime" + bean.startTime + "duration" + bean.duration);
         String start = DateUtil.getCustomDate(bean.startTime, "yyyyMMddHHmmss", "HH:mm");
         String end = DateUtil.getaddTime(bean.startTime, Integer.valueOf(bean.duration), "HH:mm");
@@ -338,9 +394,23 @@
             }
         });
         // setOnClickListener makes a view clickable again, so member rows of type 2 must be
-        // disabled once more after the listener is set.
+        // disabled once more after the listener is set. Their add and minus buttons keep the null
+        // listeners set above; every other row gets working ones.
         if (type == 2 && isVip == 1) {
             viewHolder.mReserve.setClickable(false);
+        } else {
+            viewHolder.mAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    addOne(position);
+                }
+            });
+            viewHolder.mMinus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    minusOne(position);
+                }
+            });
         }
 
         return convertView;
